The inventory payload test only ever builds one manifest, where a deleted directory sits next to three deployed containers. It never checks a version that only deletes something, or a version with nothing deleted. So nothing confirms that DELETE entries come only from containers marked deleted, that a version with nothing else still reports its deletion, or that deploy-time handling holds for such versions. I want the test to also cover both of these narrower versions, for both FULL and linked types. The existing expectations should be reused rather than copied.

The single test method writes two container maps and one deploy manifest, then builds the payload for a FULL version and again for a linked one. It flattens each JSON entry into a line of name, target, target-type, operation-type, deploy-type and inputs, and collects every deploy-time it sees. It then asserts the whole text: three targets per APP.LOAD member, the APP.PARM row, the run.sh deploy row, and last the gone.sh DELETE row. Finally it checks that exactly one deploy-time value appears, and that it is null only for FULL.

The weakness is that every expectation rests on one mixed manifest. The deleted directory always comes together with the deployed containers. The only thing the test shows about deletions is where the row lands in a mixed payload. Two situations stay unchecked. In the first, the manifest holds only the deleted directory. I want one DELETE row and nothing more, and I want the deploy-time rule to still apply when no deploy row exists. In the second, the manifest holds no deleted container. There the payload should be exactly the deploy rows, with no stray DELETE row. Together these tie the DELETE operation to the deleted attribute itself rather than to the mixed manifest.

To avoid copying the long manifest and the long expected text, I split the manifest literal into pieces. HEAD is the opening element with its %s type. DELETED is the deleted "old" directory with gone.sh. DEPLOYED is everything else. MANIFEST becomes HEAD + DELETED + DEPLOYED + "</manifest>", which is the same string it spells out today, so the existing test reads the same input. The expected output splits the same way. DEPLOY_ROWS holds the P1, P2, APP.PARM and run.sh rows, and DELETE_ROW holds "gone.sh /u/old USSFILE DELETE  \n". The existing assertion becomes DEPLOY_ROWS + DELETE_ROW, which is character for character the text it compares today, so the check stays just as tight.

The container map writing and the row flattening move into two private static helpers, writeContainerMaps and describe, so both tests share them. The comment about three APP.LOAD targets moves with the map writing. The comment about url b and the empty '' url moves next to DEPLOY_ROWS, where the APP.PARM row now lives. The comment about the deleted directory's entry coming last stays at the assertion that still shows it. describe takes the set of times to fill, so the deploy-time assertions in the existing test stay exactly as they are.

I could have made the new cases a parameterized test. But the file uses only plain @Test methods and loops over the two types inline, so a second method with a small map from manifest body to expected rows fits better. It needs no new imports, because Map, Set and HashSet are already imported. String.format is safe on the pieces, since only HEAD contains a percent sign, in its %s.

For the delete-only version, the input is HEAD + DELETED + "</manifest>" with type FULL. The present test never builds this case. The new case expects the rows to be exactly "gone.sh /u/old USSFILE DELETE  \n" and the times to be a set holding only null. With type linked, it expects the same row and one non-null deploy-time. The /u/old target comes from the HFS map entry for /old that writeContainerMaps writes, the same one the mixed test relies on.

For the deploy-only version, the input is HEAD + DEPLOYED + "</manifest>". It must give DEPLOY_ROWS exactly: six P rows, then the APP.PARM row, then the run.sh row, and no gone.sh line. The HFS map still has an /old entry. If that entry alone produced a delete, this case would catch it, because the expected text ends at run.sh.

On edge cases, the two manifests run against the same temp directory, so each pass overwrites packageManifest_deploy.xml before building. That is how the current loop already works. The map iteration order of Map.of does not matter, because each entry is checked on its own. The times set is created fresh for every build, so a null from a FULL pass cannot leak into a linked pass. The assertion that times has size one still means something for the single-row delete-only version. It only holds if that one row has a deploy-time key, or lacks one, according to the type.

What the new test pins down is this: a deleted container alone still yields its DELETE entry, a version without one yields none, and deploy-time is absent for FULL and shared for linked in both cases. The existing test keeps the same input and the same expected text, and it keeps its ordering claim.

@@ -22,15 +22,20 @@
 
 class ZInventoryRequestGeneratorTest {
 
-    // the deleted directory comes first; the PDS's own inputs follow its resources
-    private static final String MANIFEST = "<manifest version=\"1\" type=\"%s\">"
-        + "<container name=\"old\" type=\"DIRECTORY\" deleted=\"true\"><resource name=\"gone.sh\"/></container>"
-        + "<container name=\"APP.LOAD\" type=\"PDS\" deployType=\"LOAD\"><resource name=\"P1\"><inputs>"
+    private static final String HEAD = "<manifest version=\"1\" type=\"%s\">";
+    // the deleted directory, kept apart so a version can carry it alone or leave it out
+    private static final String DELETED =
+        "<container name=\"old\" type=\"DIRECTORY\" deleted=\"true\"><resource name=\"gone.sh\"/></container>";
+    // the PDS's own inputs follow its resources
+    private static final String DEPLOYED =
+        "<container name=\"APP.LOAD\" type=\"PDS\" deployType=\"LOAD\"><resource name=\"P1\"><inputs>"
         + "<input name=\"P1\" version=\"7\" url=\"s\" compileType=\"COBOL\"/></inputs></resource>"
         + "<resource name=\"P2\" deployType=\"DBRM\"/><inputs url=\"c\"/></container>"
         + "<container name=\"APP.PARM\" type=\"SEQUENTIAL\"><inputs url=\"b\">"
         + "<input name=\"PARM\" version=\"2\" compileType=\"ASM\"/></inputs></container>"
-        + "<container name=\"bin\" type=\"DIRECTORY\"><resource name=\"run.sh\"/></container></manifest>";
+        + "<container name=\"bin\" type=\"DIRECTORY\"><resource name=\"run.sh\"/></container>";
+    // the deleted directory comes first
+    private static final String MANIFEST = HEAD + DELETED + DEPLOYED + "</manifest>";
 
     /**
      * P1 rows carry PDSMEMBER, DEPLOY and the container's deploy type LOAD, with its single input
@@ -41,33 +46,23 @@
      * P2 has its own deploy type DBRM and no inputs, so its inputs field is empty.
      */
     private static final String P2 = " PDSMEMBER DEPLOY DBRM \n";
+    // APP.PARM shows url b from the container's inputs element, and '' for its input, which has no url.
+    private static final String DEPLOY_ROWS = "P1 T1" + P1 + "P1 T2" + P1 + "P1 T3" + P1
+        + "P2 T1" + P2 + "P2 T2" + P2 + "P2 T3" + P2
+        + "APP.PARM S1 SEQUENTIAL DEPLOY  Inputs-url='b' ; NAME:- PARM, VERSION:- 2, URL:- '', COMPILE_TYPE:- ASM ; \n"
+        + "run.sh /u/bin USSFILE DEPLOY  \n";
+    private static final String DELETE_ROW = "gone.sh /u/old USSFILE DELETE  \n";
 
     @Test
     void buildsDeployEntriesThenDeleteEntries(@TempDir Path dir) throws Exception {
-        // APP.LOAD has three targets, so each member yields one entry per target, with members in
-        // the outer loop and targets in the inner one.
-        Files.writeString(dir.resolve("containerMapper.xml"),
-            ContainerMap.toXml(Map.of("APP.LOAD", List.of("T1", "T2", "T3"), "APP.PARM", List.of("S1"))));
-        Files.writeString(dir.resolve("containerMapperHFS.xml"),
-            ContainerMap.toXml(Map.of("/bin", List.of("/u/bin"), "/old", List.of("/u/old"))));
+        writeContainerMaps(dir);
         for (String type : new String[] {"FULL", "linked"}) {
             Files.writeString(dir.resolve("packageManifest_deploy.xml"), String.format(MANIFEST, type));
-            JSONArray payload = new ZInventoryRequestGenerator(dir.toString()).buildRequestPayload();
-            StringBuilder entries = new StringBuilder();
             Set<Object> times = new HashSet<>();
-            for (int i = 0; i < payload.length(); i++) {
-                JSONObject o = payload.getJSONObject(i);
-                entries.append(String.join(" ", o.getString("name"), o.getString("target"), o.getString("target-type"),
-                    o.getString("operation-type"), o.getString("deploy-type"), o.getString("inputs"))).append('\n');
-                times.add(o.opt("deploy-time"));
-            }
+            String entries = describe(new ZInventoryRequestGenerator(dir.toString()).buildRequestPayload(), times);
             // Deploy entries come in manifest order, and the deleted directory's entry comes last
-            // even though it is first in the manifest. APP.PARM shows url b from the container's
-            // inputs element, and '' for its input, which has no url.
-            assertEquals("P1 T1" + P1 + "P1 T2" + P1 + "P1 T3" + P1
-                + "P2 T1" + P2 + "P2 T2" + P2 + "P2 T3" + P2
-                + "APP.PARM S1 SEQUENTIAL DEPLOY  Inputs-url='b' ; NAME:- PARM, VERSION:- 2, URL:- '', COMPILE_TYPE:- ASM ; \n"
-                + "run.sh /u/bin USSFILE DEPLOY  \ngone.sh /u/old USSFILE DELETE  \n", entries.toString());
+            // even though it is first in the manifest.
+            assertEquals(DEPLOY_ROWS + DELETE_ROW, entries);
             // one deploy-time shared by every entry of a linked version only
             assertEquals(1, times.size());
             // A FULL version writes no deploy-time, so the only value seen is null. A linked
@@ -75,4 +70,43 @@
             assertEquals(type.equals("FULL"), times.contains(null));
         }
     }
+
+    @Test
+    void deleteEntriesComeOnlyFromDeletedContainers(@TempDir Path dir) throws Exception {
+        writeContainerMaps(dir);
+        // a version that only deletes, and a version with nothing deleted
+        Map<String, String> expected = Map.of(DELETED, DELETE_ROW, DEPLOYED, DEPLOY_ROWS);
+        for (Map.Entry<String, String> c : expected.entrySet()) {
+            for (String type : new String[] {"FULL", "linked"}) {
+                Files.writeString(dir.resolve("packageManifest_deploy.xml"),
+                    String.format(HEAD + c.getKey() + "</manifest>", type));
+                Set<Object> times = new HashSet<>();
+                assertEquals(c.getValue(),
+                    describe(new ZInventoryRequestGenerator(dir.toString()).buildRequestPayload(), times));
+                assertEquals(1, times.size());
+                assertEquals(type.equals("FULL"), times.contains(null));
+            }
+        }
+    }
+
+    // APP.LOAD has three targets, so each member yields one entry per target, with members in
+    // the outer loop and targets in the inner one.
+    private static void writeContainerMaps(Path dir) throws Exception {
+        Files.writeString(dir.resolve("containerMapper.xml"),
+            ContainerMap.toXml(Map.of("APP.LOAD", List.of("T1", "T2", "T3"), "APP.PARM", List.of("S1"))));
+        Files.writeString(dir.resolve("containerMapperHFS.xml"),
+            ContainerMap.toXml(Map.of("/bin", List.of("/u/bin"), "/old", List.of("/u/old"))));
+    }
+
+    // one line per entry, collecting each entry's deploy-time into times
+    private static String describe(JSONArray payload, Set<Object> times) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < payload.length(); i++) {
+            JSONObject o = payload.getJSONObject(i);
+            entries.append(String.join(" ", o.getString("name"), o.getString("target"), o.getString("target-type"),
+                o.getString("operation-type"), o.getString("deploy-type"), o.getString("inputs"))).append('\n');
+            times.add(o.opt("deploy-time"));
+        }
+        return entries.toString();
+    }
 }
